The entry screen test is one long method that checks the page HTML, bookmarking, rating and all three share targets in sequence. When an early step breaks, nothing after it runs, and each step depends on the state the previous one leaves behind. The rating check is also weak. It only looks for "Content/c101/AddRating/4" somewhere in the server's request log, and that log is shared with other tests that send the same call, so the check can pass when the rate button sends nothing. Each behaviour should be checked on its own, and the checks should prove what this test itself caused.

Today a single test method, entryShowsHtmlBookmarksRatesAndShares, opens the main activity and taps "Spring garden festival". It confirms that an EntryViewFragmentActivity came up and reads the HTML the shadow WebView received. It then drives the action bar through bookmarking, rating and the three share items, one after another. Every action runs on the same entry activity and depends on whatever the action before it left behind.

That chaining has two costs. The first is diagnosis. If the bookmark toggle fails, JUnit stops at that assertion, and I learn nothing about rating or sharing, which have nothing to do with bookmarks. The second is coupling. The rating dialog is opened on an entry where the Bookmarks screen was just launched from main. The share intents are read from a shadow that has already been through a dialog. A failure in one area can show up as a confusing failure in another.

The more concrete weakness is the rating assertion. The helper recorded() fetches /_recorded from the test server, and the server returns every request it has received. The server is started from a @BeforeClass through Device.startServer, so it is probably a shared process-wide instance. I know that another test in the program asserts the same substring, "Content/c101/AddRating/4", through EntryTest.recorded(). If that test runs first in the same JVM, the log already contains the string before this test presses anything. In that case assertTrue(recorded().contains(...)) passes even if the RateBtn click sends no request at all. The assertion then proves nothing about this test.

Here is an example. Say the log already holds one line with "Content/c101/AddRating/4" when this test starts, and a regression means the rate button no longer posts. Under the current lines, contains returns true and the test passes. Under the new lines, I take a count before opening the dialog, which gives 1. After the click and the settle, the count is still 1, and assertEquals(2, 1) fails as it should. In the healthy case the count goes from 1 to 2, or from 0 to 1 on a fresh server, and the test passes. The new check also catches a double post, which contains cannot see: a count that goes from 0 to 2 fails.

To support this I want a small static helper that counts non-overlapping occurrences of a string in recorded(). It walks indexOf from the end of each match. I keep recorded() exactly as it is, with the same signature, return value and charset behaviour, because other tests call EntryTest.recorded() directly and check substrings of its result. A second helper, openEntry, does the tap, waits for the next activity and asserts its class. It returns the entry so that each split test starts from the same fresh screen. It declares throws Exception like the rest of the file, because I do not want to rely on Device.tap or Device.next being free of checked exceptions.

I considered a simpler fix: clear the server log before the rating step. The test code has no clear call, and adding a reset path on the test server would change what that server exposes to other tests. Comparing counts before and after needs nothing beyond what recorded() already returns. It also stays correct whatever order the test runner picks. I also considered matching a longer, more specific fragment. I do not know the exact line format of the log, though, so a before-and-after count on the same fragment the test already trusts is the safest sharpening. Each request probably appears once in the log, and the count relies on that.

The method splits into four tests. entryShowsHtmlAndThreeActions keeps the HTML check and the size check of 3 on the action bar. bookmarkTogglesAndShowsInBookmarks owns the bookmark behaviour. ratingFourStarsPostsOneAddRating owns the dialog and the request. shareTargetsStartTheirActivities owns the submenu. Every original assertion survives in one of them with the same expected values. The only one that changes is the rating check, which becomes stricter. The last test, on AppRater.viewContent, is unrelated and stays as it is.

While splitting out the bookmark test I can close two gaps. First, the test assumes c101 is not bookmarked before the first press, but it never says so. If saved state or a leftover singleton started it out bookmarked, the first press would remove it, and the failure would read as "toggle does not add". An explicit assertFalse before the first pick makes that precondition visible. Second, the test proves through the Bookmarks list that adding shows up there, but it checks removal only through BookmarkManager. Reopening Bookmarks after the second press and asserting that "Spring garden festival" is absent makes removal visible in the UI as well. That follows the same pattern the test already uses: actionMenu on main, then next and screen.

In the share test, the three picks each read one intent with getNextStartedActivity, in the order mail, tweet, post. If one share item started two activities, for example a chooser plus a fallback, the extra intent would stay queued unnoticed. Adding assertNull on getNextStartedActivity at the end pins down that the three items started exactly three activities. That needs a static import of assertNull alongside the existing assertions.

There are a few edge cases to keep in mind. Each split test calls Device.start, so each gets its own main activity and entry. The bookmark test ends with the bookmark removed, so even if BookmarkManager keeps static state across tests in this class, it leaves the state the others expect. The rating test takes its "before" count before invoking the menu item, so a request sent as soon as the dialog opens would still be counted. The count helper searches from i + needle.length(), so overlapping matches cannot be counted twice, and the empty-log case returns 0.

The file header comment now describes one screen driven in a single pass. It has to say that each action is tested on a freshly opened entry, and that request checks compare counts because the log is shared. The inline comment on the rating step has to say that one new AddRating call is required, not merely some call. The comments on item positions, the submenu order and the mail intent wrapping stay true and stay in place.

Callers outside this class keep working. They call EntryTest.recorded() and check substrings. That method stays static, package-visible, throws Exception and returns the same String. The new helpers are additions and collide with nothing they use. The renamed test method is not referenced elsewhere.

@@ -1,14 +1,17 @@
 /*
  * Runs an entry screen's action bar under Robolectric: bookmarking, rating, and three share
- * targets. Menu items are fired directly through MenuItemImpl.invoke, and side effects are read
- * from BookmarkManager, from the started intents, and from the test server's log of requests. A
- * second test calls AppRater.viewContent with a configuration map and checks that the
- * "content_visited" count grows only when the rating prompt flag is present.
+ * targets, each in its own test on a freshly opened entry. Menu items are fired directly through
+ * MenuItemImpl.invoke, and side effects are read from BookmarkManager, from the started intents,
+ * and from the test server's log of requests. That log is shared by every test using the server,
+ * so request checks compare counts taken before and after the action. A last test calls
+ * AppRater.viewContent with a configuration map and checks that the "content_visited" count grows
+ * only when the rating prompt flag is present.
  */
 package com.talreria.core;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,12 +58,31 @@
 		return new String(new java.net.URL("http://127.0.0.1:" + Device.PORT + "/_recorded").openStream().readAllBytes());
 	}
 
-	@Test
-	public void entryShowsHtmlBookmarksRatesAndShares() throws Exception {
-		Activity main = Device.start();
+	/**
+	 * Counts how often needle occurs in the server's request log. The log keeps every request
+	 * since the server started, including those of other tests, so a check compares the count
+	 * before and after its own action instead of looking for the text alone.
+	 */
+	static int count(String needle) throws Exception {
+		String log = recorded();
+		int n = 0;
+		for (int i = log.indexOf(needle); i >= 0; i = log.indexOf(needle, i + needle.length())) {
+			n++;
+		}
+		return n;
+	}
+
+	/** Opens the "Spring garden festival" entry from main and returns its screen. */
+	static Activity openEntry(Activity main) throws Exception {
 		Device.tap(main, "Spring garden festival");
 		Activity entry = Device.next(main, 5000);
 		assertEquals(EntryViewFragmentActivity.class, entry.getClass());
+		return entry;
+	}
+
+	@Test
+	public void entryShowsHtmlAndThreeActions() throws Exception {
+		Activity entry = openEntry(Device.start());
 		// The shadow records the HTML passed to loadDataWithBaseURL, so the page text can be
 		// checked without rendering it.
 		String html = shadowOf((WebView) entry.findViewById(R.id.contentWebView)).getLastLoadDataWithBaseURL().data;
@@ -68,7 +90,15 @@
 		MenuBuilder bar = Device.actionBar(entry);
 		// Item 0 toggles the bookmark, item 1 rates, and item 2 holds the share submenu.
 		assertEquals(3, bar.size());
+	}
 
+	@Test
+	public void bookmarkTogglesAndShowsInBookmarks() throws Exception {
+		Activity main = Device.start();
+		Activity entry = openEntry(main);
+		MenuBuilder bar = Device.actionBar(entry);
+		// The entry starts out unbookmarked, so the first press of item 0 adds it.
+		assertFalse(BookmarkManager.getInstance(entry).isBookmarked("c101"));
 		pick(bar.getItem(0));
 		assertTrue(BookmarkManager.getInstance(entry).isBookmarked("c101"));
 		// The Bookmarks screen is opened from the main activity, and the list it shows proves the
@@ -79,16 +109,31 @@
 		// A second press of the same item removes the bookmark again.
 		pick(bar.getItem(0));
 		assertFalse(BookmarkManager.getInstance(entry).isBookmarked("c101"));
+		// Reopening the Bookmarks screen after the removal must no longer list the entry.
+		assertTrue(Device.actionMenu(main, "Bookmarks"));
+		String after = Device.screen(Device.next(main, 5000));
+		assertFalse(after, after.contains("Spring garden festival"));
+	}
 
+	@Test
+	public void ratingFourStarsPostsOneAddRating() throws Exception {
+		Activity entry = openEntry(Device.start());
+		MenuBuilder bar = Device.actionBar(entry);
+		int before = count("Content/c101/AddRating/4");
 		pick(bar.getItem(1));
 		Dialog rate = ShadowDialog.getLatestDialog();
 		rate.findViewById(R.id.fourthStar).performClick();
-		// After four stars and the rate button, the server must have recorded an AddRating call
-		// for c101 with value 4.
+		// After four stars and the rate button, the server must have recorded exactly one new
+		// AddRating call for c101 with value 4; the log may already hold one from another test.
 		rate.findViewById(R.id.RateBtn).performClick();
 		Device.settle(1500);
-		assertTrue(recorded().contains("Content/c101/AddRating/4"));
+		assertEquals(before + 1, count("Content/c101/AddRating/4"));
+	}
 
+	@Test
+	public void shareTargetsStartTheirActivities() throws Exception {
+		Activity entry = openEntry(Device.start());
+		MenuBuilder bar = Device.actionBar(entry);
 		MenuBuilder share = (MenuBuilder) bar.getItem(2).getSubMenu();
 		// In the submenu, item 0 posts to Facebook, item 1 mails and item 2 tweets.
 		pick(share.getItem(1));
@@ -106,6 +151,8 @@
 		Intent post = shadowOf(entry).getNextStartedActivity();
 		assertEquals(PostToFacebookActivity.class.getName(), post.getComponent().getClassName());
 		assertTrue(post.getStringExtra("body").contains("share.html?cid=c101"));
+		// Each share target starts exactly one activity, so nothing else is left queued.
+		assertNull(shadowOf(entry).getNextStartedActivity());
 	}
 
 	@Test
